On the city search page, every change of the text starts a search at once. Typing one city name therefore sends a query for each intermediate text, and emptying the box searches for nothing useful while the old tips can stay on screen. Searching should wait for a short pause in typing and then run only for the text the user settled on. Blank text should start no search and should leave the list empty, even if an earlier answer arrives late. The prefilled city should still be searched without delay, and the message for overlong text should stay as it is.

The observer on `searchTextLive` makes one decision today: text of 20 characters or more gets a toast, and everything else goes straight to `searchTips`. Nothing sits between a keystroke and the request, so the number of searches equals the number of text changes. The other half is the callback on `tipsLive`, which submits whatever the helper holds to the adapter without asking what is in the search box at that moment.

An ordinary session shows the cost. The page starts with "合肥". A user who deletes that and enters "北京" passes through "合", the empty string, "北" and "北京". Under the present lines that is four calls after the initial one: `searchTips("合")`, `searchTips("")`, `searchTips("北")` and `searchTips("北京")`. Only the last one is wanted. If answers can overtake each other, which probably depends on the network, the tips for "北" may even land after those for "北京" and replace them.

The empty string is a problem of its own. It has length 0, so it passes the length check and is sent as a query. What the helper answers to that still has to be checked, but the list changes only when `tipsLive` changes, so a search that fails without touching the tips leaves the old cities under an empty box. I want blank text to be settled in the fragment: no request, and the adapter gets an empty list right away. I treat spaces alone the same way, since they name no city either.

For the pause I use a `Handler` on the main looper and one `Runnable` held in a field. Each acceptable text cancels the waiting search and posts a new one 300 milliseconds later. A coroutine with a delay would also work, but I would have to confirm that the project has the lifecycle extensions for it, whereas the handler comes with the platform. Putting the delay into the location helper is the other option, but that helper is shared, and the delay belongs to typing on this page rather than to every possible caller of `searchTips`.

With the same input and quick fingers, "合" is scheduled and then cancelled, the empty string clears the list, "北" is scheduled and cancelled, and "北京" is searched once after the pause. So one call replaces four. A slow typist who rests longer than 300 milliseconds on "北" still gets a search for it, which is right, because at that point it may be all they mean to enter. The text itself is passed on untouched; I only use the blank check to decide, and I do not trim.

The first search needs separate care. `searchTextLive` is set to "合肥" before it is observed so that the page fills without typing, and delaying that would only make the page slower to open. A flag, raised each time the view is set up, lets the first search through directly, and that search lowers it. I prefer this to comparing the text with "合肥", because a restored text box could deliver another text first, and because a user who later types "合肥" by hand should get the same pause as for any other city.

Clearing the list at the moment the box becomes blank is not enough, since a request already on its way can answer afterwards and refill it. The `tipsLive` callback therefore has to know that the text is blank, and in that case it submits an empty list. I keep this as a boolean written where searches are requested, before any call to `searchTips`, so the callback sees the right value even if the helper were to answer synchronously. This does not identify which query an answer belongs to. A late answer that arrives after the user has begun typing again still shows until the next one replaces it, and fixing that would need the helper to report the query along with its tips.

Overlong text keeps its branch and its message, and the toast still appears immediately. The open question is what happens to a search that is waiting when the limit is crossed. Today a 19-character text is searched and the 20th character only brings the toast, so the list ends up with tips for the 19-character text. If I cancelled the waiting search there, the list could stay on something much older. I leave it alone, and the last acceptable text is still searched.

A waiting search also must not outlive the view. `onDestroyView` already removes the two property callbacks from the shared helper, so the pending `Runnable` is cancelled there as well; otherwise leaving the page within the pause would still start a request whose answer this page no longer listens for. I leave the copying of `searchState` into the view model untouched. One consequence is that clearing the box does not reset the last result code, and whether the layout shows anything for it next to an empty list is worth a look.

A test with a controllable main looper should pin down a few things: "合肥" is searched with no time passing; "北" followed by "北京" inside 300 milliseconds gives exactly one search, for "北京"; blank text gives none and empties the adapter, also when `tipsLive` changes afterwards; 19 characters followed by a 20th still ends in a search for the 19; and destroying the view during the pause gives no search at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a city by text and pick one of the returned tips. Typed text goes from
- * the view model's searchTextLive to the shared location helper's searchTips. The helper's
+ * the view model's searchTextLive to the shared location helper's searchTips once typing pauses;
+ * blank text is not searched and empties the list instead. The helper's
  * searchState and tipsLive observables feed back into resultCodeLive and the list adapter. Both
  * property callbacks are kept in fields so onDestroyView can detach them from the helper, which is
  * shared. Item taps and list drags are handled by SearchItemClickListener and SearchTouchListener.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -31,6 +34,13 @@
     // 登记在共用定位助手上的回调，页面视图销毁时移除
     private var stateCallback: Observable.OnPropertyChangedCallback? = null
     private var tipsCallback: Observable.OnPropertyChangedCallback? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The search waiting for a pause in typing, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+    // True until the first search of a new view, which does not wait for a pause.
+    private var searchAtOnce = true
+    // True while the search text is blank; tips that arrive then belong to an older text.
+    private var textCleared = false
     private val adapter by lazy {
         object : CommonAdapter<Tip>(
             BR.bean,
@@ -50,6 +60,7 @@
         mViewBinding.page = this
         mViewBinding.vm = viewModel
         mViewBinding.recyclerView.adapter = adapter
+        searchAtOnce = true
         // Set before observing, so the first observation starts a search for this text without the
         // user typing.
         viewModel.searchTextLive.value = "合肥"
@@ -58,11 +69,12 @@
             SearchFunctionObserver {
                 val t = it as String
                 // Text of 20 characters or more only shows a toast: a 19-character query is
-                // searched, a 20-character one is not.
+                // searched, a 20-character one is not. A search already waiting is left to run, so
+                // the list ends up with the tips for the last text within the limit.
                 if (t.length >= 20) {
                     ToastHelper.show(this, "内容超出限定长度")
                 } else {
-                    this.locationHelper.searchTips(t)
+                    requestSearch(t)
                 }
             }
         )
@@ -77,8 +89,13 @@
         locationHelper.tipsLive.addOnPropertyChangedCallback(
             object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // A null tip list is shown as empty, which clears the previous results.
-                    adapter.submitList(this@SearchCityFragment.locationHelper.tipsLive.get().orEmpty())
+                    if (textCleared) {
+                        // A late answer must not refill the list under an empty search box.
+                        adapter.submitList(emptyList())
+                    } else {
+                        // A null tip list is shown as empty, which clears the previous results.
+                        adapter.submitList(this@SearchCityFragment.locationHelper.tipsLive.get().orEmpty())
+                    }
                 }
             }.also { tipsCallback = it }
         )
@@ -86,11 +103,47 @@
     }
 
     /**
+     * Searches for [text] after a pause of [SEARCH_DELAY_MS], replacing any search still waiting.
+     * The first search of a new view starts at once. Blank text starts no search and empties the
+     * list.
+     */
+    private fun requestSearch(text: String) {
+        cancelPendingSearch()
+        textCleared = text.isBlank()
+        if (textCleared) {
+            adapter.submitList(emptyList())
+            return
+        }
+        if (searchAtOnce) {
+            searchAtOnce = false
+            locationHelper.searchTips(text)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            locationHelper.searchTips(text)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    companion object {
+        // How long the text has to rest before it is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
      * Without this removal, the shared helper would keep calling into this fragment's adapter and
-     * view model after the view is gone.
+     * view model after the view is gone. A search still waiting is dropped for the same reason.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingSearch()
         stateCallback?.let { locationHelper.searchState.removeOnPropertyChangedCallback(it) }
         tipsCallback?.let { locationHelper.tipsLive.removeOnPropertyChangedCallback(it) }
     }
